List rows are recycled, and a recycled row can keep styling that belongs to the item it showed before. When a text config leaves size, colour or line count unset, a divider config has no colour, or an image size is zero or less, the child keeps whatever an earlier config put there. The same item can look different depending on scroll history. An unset value should give the child back the look it had before a config replaced it, even if other code restyled it in between. Children no config has restyled, and calls with a null config, must behave as today.

The helper lives in the tag of its row view, and get hands the same one back when the list recycles the row. Only the position is rewritten; the cached children carry over, and so does everything done to them on the last bind. That is the point of caching, but it means each bind starts from the previous item's appearance and not from the layout's.

Three methods let that show. In initText the size is applied only when textSize is positive, the colour only when textColor is not null, and the line cap with its ellipsis only when lineNum is positive. In initLine the background is set only when bg is not null. In resizeImage nothing happens unless size is positive. On a fresh row, skipping an unset value leaves the layout's own value. On a recycled row, it leaves the last config's value.

The code already knows about this hazard in one spot: the comment on fake bold says it is always applied so that false clears what a recycled row left over. Visibility, margins and the divider height are also assigned from every config that gets that far. So the gap is confined to the values that have an "unset" meaning, and those are the ones I need to cover.

Take a text child whose layout gives 14sp on a screen where one sp is two pixels, so getTextSize is 28. The first item's config has textSize 18 and lineNum 2, and the child goes to 36 pixels and two lines with a trailing ellipsis. The row is recycled for an item whose config has textSize 0 and lineNum 0. Today both conditions are false and the child stays at 36 pixels and two lines. With the new lines it returns to 28 pixels, and to the line limit and ellipsize mode it had before the first config.

The image case is the same. If the layout says 40 by 40 pixels and a call passes 96, a later call with 0 leaves 96 by 96 at present. It should go back to 40 by 40. The kept width and height are the raw layout param values, so wrap_content and match_parent survive the trip as well.

The simplest idea is to reset every child in get, before the caller binds anything. I don't want that. The adapter's convert method receives an itemChanged flag, so a subclass may reasonably skip styling when the item is the same, and a reset in get would strip a row that nobody then restyles. Restoring inside the method that receives the unset value touches only what that call is about.

Another option is to snapshot each child when it is first looked up. That costs work for children that are never styled, and it would make an unset value overwrite things no config ever set. I prefer to keep a value at the moment a config is about to replace it, and to forget it once it has been put back. If no config has replaced the colour, a config without a colour still does nothing, exactly as now.

The kept values belong in a small per-child record next to the view cache, keyed by the same id. It lives as long as the helper, which is as long as the row view, so it survives recycling without any extra bookkeeping in get. The price is one small object for each child that goes through these methods.

The background needs care. setBackgroundColor changes the colour of an existing ColorDrawable in place, and a divider's layout background is very likely a plain colour. If I merely held a reference to it, the next call would recolour the thing I mean to restore. So the first replacement takes the old drawable off the view, after which setBackgroundColor has to create its own. A null background is a legitimate kept value too, which is why a separate flag records whether anything is held. One side effect remains: a background that carries its own padding applies that padding again when it is set back, which should not matter for a divider.

For colour I keep the full ColorStateList from getTextColors and not the current int, otherwise pressed or disabled colours in the layout would be lost. For size I keep pixels, because that is what getTextSize returns, and I set it back with COMPLEX_UNIT_PX; treating it as sp would scale it twice.

The line limit has its own trap. TextView stores a maximum either as lines or as a pixel height, and getMaxLines returns -1 when the pixel form is in use. Passing -1 back to setMaxLines would be wrong, so I keep getMaxHeight as well and restore whichever form was there. The ellipsize mode may be null, and setEllipsize accepts that. These getters and setBackground need API level 16, which the project probably already requires, though the minimum still has to be checked.

A null config stays a no-op, as the method comments promise for initText and initLine. Null there means the caller has nothing to say, which differs from a config with an empty field, and turning it into a reset would also raise the question of what to do with visibility. The comments should state the distinction, since "unchanged" no longer describes an unset field or a size of zero.

Callers can notice two things. If one bind calls initText twice on the same child, a second config without a colour now undoes the first one's colour instead of layering over it. And if code sets a colour by hand and then calls initText without one, the hand-set colour is lost when an earlier config's replacement is still on record; such code should style after the init call. The comment activity passes resizeImage a width from its content config, which is probably the same for every row, so its rows should come out as they do today.

A test should bind one row view twice through get with differing configs. It should check size, the colour state list, line limit and ellipsize after a config with those fields unset, and repeat the cycle to prove that keeping starts afresh. For the divider it should start from a ColorDrawable and apply two different colours before the unset one, since that is where an in-place recolour would show. It should also confirm that a child never styled by a config keeps a hand-set colour, and that a null config changes nothing.

@@ -3,10 +3,14 @@
  * helper when a list recycles the view. Child views are found by id once and cached. Every setter
  * and init method fetches its child through getView(int) and returns this for chaining. get
  * rewrites position on each bind, and EnhancedQuickAdapter reads and writes associatedObject.
+ * Values that a config replaces on a child are remembered, so a later config that leaves them
+ * unset gets the earlier look back instead of the previous item's.
  */
 package com.alsavo.baseui.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,6 +35,11 @@
      * SparseArray.get, so an id absent from the layout is searched again on each call.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Values that configs have replaced, by child id. A value is held only while a config's own
+     * value is on the view, and is dropped once it has been put back.
+     */
+    private final SparseArray<ReplacedStyle> replacedStyles = new SparseArray<ReplacedStyle>();
     private final Context context;
     private final View convertView;
     int position;
@@ -57,8 +66,9 @@
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
         BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-        // Only the position changes; the cached children and associatedObject carry over from the
-        // previous bind.
+        // Only the position changes; the cached children, their styling and associatedObject carry
+        // over from the previous bind. Styling is not reset here, because a caller may skip it for
+        // an unchanged item; the init methods and resizeImage undo what a new config leaves unset.
         helper.position = position;
         return helper;
     }
@@ -85,6 +95,18 @@
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
         // caller's assignment.
         return (T) view;
+    }
+
+    /**
+     * The record of replaced values for a child, created empty on first use.
+     */
+    private ReplacedStyle getReplacedStyle(int viewId) {
+        ReplacedStyle replaced = replacedStyles.get(viewId);
+        if (replaced == null) {
+            replaced = new ReplacedStyle();
+            replacedStyles.put(viewId, replaced);
+        }
+        return replaced;
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
@@ -121,7 +143,7 @@
     }
 
     /**
-     * 按文字配置设置字号、颜色、行数与外边距；配置为空时不变
+     * 按文字配置设置字号、颜色、行数与外边距；未设的字号、颜色、行数恢复为被配置替换前的值，配置为空时不变
      */
     public BaseAdapterHelper initText(int viewId, DDText config) {
         TextView view = getView(viewId);
@@ -131,18 +153,46 @@
         // This runs for any non-null config, so isVisiable false hides the text even when other
         // fields are set.
         view.setVisibility(config.isVisiable ? View.VISIBLE : View.GONE);
-        // Size is in sp and only applied when positive.
+        ReplacedStyle replaced = getReplacedStyle(viewId);
+        // Size is in sp and only applied when positive; the replaced size is kept in pixels.
         if (config.textSize > 0) {
+            if (replaced.textSize == null) {
+                replaced.textSize = view.getTextSize();
+            }
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
-        }
+        } else if (replaced.textSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, replaced.textSize);
+            replaced.textSize = null;
+        }
+        // The whole state list is kept, so pressed or disabled colours come back too.
         if (config.textColor != null) {
+            if (replaced.textColor == null) {
+                replaced.textColor = view.getTextColors();
+            }
             view.setTextColor(config.textColor.getColor());
-        }
-        // A positive lineNum caps the lines and ends the text with an ellipsis; otherwise both are
-        // left untouched.
+        } else if (replaced.textColor != null) {
+            view.setTextColor(replaced.textColor);
+            replaced.textColor = null;
+        }
+        // A positive lineNum caps the lines and ends the text with an ellipsis; otherwise both go
+        // back to what an earlier config replaced, if any did.
         if (config.lineNum > 0) {
+            if (replaced.maxLines == null) {
+                replaced.maxLines = view.getMaxLines();
+                replaced.maxHeight = view.getMaxHeight();
+                replaced.ellipsize = view.getEllipsize();
+            }
             view.setMaxLines(config.lineNum);
             view.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (replaced.maxLines != null) {
+            // getMaxLines gives -1 when the limit was a height in pixels.
+            if (replaced.maxLines >= 0) {
+                view.setMaxLines(replaced.maxLines);
+            } else {
+                view.setMaxHeight(replaced.maxHeight);
+            }
+            view.setEllipsize(replaced.ellipsize);
+            replaced.maxLines = null;
         }
         // Bold is always applied, so false clears any fake bold left over from a recycled row.
         view.getPaint().setFakeBoldText(config.bold);
@@ -156,15 +206,27 @@
     }
 
     /**
-     * 按分割线配置设置高度、颜色与外边距；配置为空时不变
+     * 按分割线配置设置高度、颜色与外边距；未设颜色时恢复被配置替换前的背景，配置为空时不变
      */
     public BaseAdapterHelper initLine(int viewId, DDDivider divider) {
         View view = getView(viewId);
         if (divider == null || view == null) {
             return this;
         }
+        ReplacedStyle replaced = getReplacedStyle(viewId);
         if (divider.bg != null) {
+            if (!replaced.hasBackground) {
+                replaced.hasBackground = true;
+                replaced.background = view.getBackground();
+                // setBackgroundColor recolours a ColorDrawable in place, so the kept drawable is
+                // taken off the view first.
+                view.setBackground(null);
+            }
             view.setBackgroundColor(divider.bg.getColor());
+        } else if (replaced.hasBackground) {
+            view.setBackground(replaced.background);
+            replaced.background = null;
+            replaced.hasBackground = false;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -190,20 +252,50 @@
     }
 
     /**
-     * 图片改为 size 见方；size 不大于 0 时不变
+     * 图片改为 size 见方；size 不大于 0 时恢复为改动前的宽高
      */
     public BaseAdapterHelper resizeImage(int viewId, int size) {
         View view = getView(viewId);
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        if (lp == null) {
+            return this;
+        }
+        ReplacedStyle replaced = getReplacedStyle(viewId);
         // Works on any view with params, not only ImageView, and sets both width and height to
         // size pixels.
-        if (size > 0 && view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                lp.width = size;
-                lp.height = size;
-                view.setLayoutParams(lp);
-            }
-        }
-        return this;
+        if (size > 0) {
+            if (!replaced.hasSize) {
+                replaced.hasSize = true;
+                replaced.width = lp.width;
+                replaced.height = lp.height;
+            }
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        } else if (replaced.hasSize) {
+            lp.width = replaced.width;
+            lp.height = replaced.height;
+            view.setLayoutParams(lp);
+            replaced.hasSize = false;
+        }
+        return this;
+    }
+
+    /**
+     * 子控件被配置替换前的样式；为 null 或标志为 false 的项当前未被替换
+     */
+    private static class ReplacedStyle {
+        Float textSize;
+        ColorStateList textColor;
+        // maxHeight and ellipsize only count while maxLines is not null.
+        Integer maxLines;
+        int maxHeight;
+        TextUtils.TruncateAt ellipsize;
+        // A null background is a valid kept value, hence the flag.
+        boolean hasBackground;
+        Drawable background;
+        boolean hasSize;
+        int width;
+        int height;
     }
 }
